When a partition has no name, the unit card fills in a default like "Раздел 2" from the row's position, not from the partition's number. With partitions 1 and 3, the second row shows number 3 next to the name "Раздел 2", and that mismatched name is saved back to the caller. Default names should follow the partition number.

Refresh walks PartitionIdx and puts each partition number into the PartIdx label of its row. When the matching PartitionName entry is empty, it substitutes "Раздел " + (idx + 1). If the entry is null, the throw from equals is caught and the same default is used. Save applies the same position-based default to blank names before returning them. Position and partition number only agree when the partitions run 1, 2, 3 without gaps. The partitions editor can return any subset of 1 to 4, so gaps are normal. With PartitionIdx {1, 3} and two empty names, the card today shows label 1 with "Раздел 1" and label 3 with "Раздел 2", and Save stores "Раздел 2" for partition 3.

I will build the default from the row's own partition number in both places, so the same input gives "Раздел 1" and "Раздел 3". In Refresh the loop runs over PartitionIdx.length, so PartitionIdx[idx] is always in range there. Save loops over PartitionName.length instead. The parallel arrays normally have equal length, since onActivityResult rebuilds them together and the type branch sets both to one entry. Still, a starting intent could carry more names than numbers, and I don't want Save to fail on that. So a row past the numbers keeps the old position-plus-one default. I considered changing only Refresh, since it usually rewrites empty names before Save runs. But a name the user blanks by hand reaches Save directly, so both places need the rule.

Comments describe the old rule in three places: in Refresh, in Save, and in the partition-result branch of onActivityResult. The last one says a returned {3, 4} turns the null into the default for position two. It now becomes "Раздел 4", and all three comments must say so. Callers will notice one difference: the default names they get back now carry partition numbers, not positions. Explicit names are untouched. The types that keep only partition 1 get "Раздел 1" as before.

A test should start the card with PartitionIdx {1, 3} and names {"", null}. It should check that both screen and result give "Раздел 1" and "Раздел 3", and that a typed name passes through unchanged.

@@ -193,14 +193,15 @@
             // idx is declared outside the loop so the next loop carries on from the first unused
             // row and hides it.
             for (; idx < PartitionIdx.length; idx++) {
-                // An empty name gets a default from its position plus one; a null entry throws on
-                // equals, and that throw is caught to give the same default.
+                // An empty name gets a default from the partition number shown beside it, so
+                // PartitionIdx {1, 3} with empty names gives "Раздел 1" and "Раздел 3"; a null
+                // entry throws on equals, and that throw is caught to give the same default.
                 try {
                     if (PartitionName[idx].equals("")) {
-                        PartitionName[idx] = "Раздел" + " " + (idx + 1);
+                        PartitionName[idx] = "Раздел" + " " + PartitionIdx[idx];
                     }
                 } catch (Exception ex) {
-                    PartitionName[idx] = "Раздел" + " " + (idx + 1);
+                    PartitionName[idx] = "Раздел" + " " + PartitionIdx[idx];
                 }
                 partlst += " " + Integer.toString(PartitionIdx[idx]);
                 PartitionNameEdt[idx].setVisibility(View.VISIBLE);
@@ -331,10 +332,12 @@
             for (int idx = 0; idx < PartitionName.length; idx++) {
                 PartitionName[idx] = PartitionNameEdt[idx].getText().toString();
                 Description[idx] = DescriptionEdt[idx].getText().toString();
-                // A blank name is saved under a default built from its position plus one, so a
-                // blank second row is saved with suffix 2.
+                // A blank name is saved under a default built from the partition number of its
+                // row, so a blank second row for partition 3 is saved with suffix 3; a row past
+                // the numbers falls back to its position plus one.
                 if (PartitionName[idx].equals("")) {
-                    PartitionName[idx] = "Раздел" + " " + (idx + 1);
+                    int number = idx < PartitionIdx.length ? PartitionIdx[idx] : idx + 1;
+                    PartitionName[idx] = "Раздел" + " " + number;
                 }
             }
             // A new two-slot array makes the result carry exactly two phones, whatever length
@@ -411,7 +414,7 @@
 
             // Names are rebuilt in the order of the returned numbers; continuing the example, a
             // return of {3, 4} gives {C, null}, and Refresh then turns the null into the default
-            // for position two.
+            // for partition 4, "Раздел 4".
             PartitionName = new String[PartitionIdx.length];
             Description = new String[PartitionIdx.length];
             for (int idx = 0; idx < PartitionIdx.length; idx++) {
